The header fragment describes each screen twice: once in the click listener, which maps the screen tag to the events its buttons send, and once in applyPageState, which maps the same tag to an integer mode and then to icons. The two detail screens and the settings and search screens also repeat identical blocks. Adding a screen, or changing one event or icon, means touching several switches that can drift apart without any warning. Each screen's icons and button events should be described once, in one place. Everything the header shows and sends today must stay exactly the same.

The header carries two buttons, menuBtn and homeBtn. Both are tagged with a screen name, and that tag drives two separate things. In applyPageState the tag first passes through a string switch that turns it into an integer mode from 0 to 5, with -1 for anything unknown. A second switch then picks the two icons from that mode. In the click listener the same tag passes through another string switch, and each case holds a nested switch on the view id that picks the event to send. So for one screen, its icons live in one place and its events in another, with an arbitrary integer between the two halves of applyPageState.

This is the awkwardness I want to remove. Say someone adds a screen, or changes what the home button does on the vertical page. They have to find every switch, keep the string cases spelled the same, and in applyPageState also keep the integer mapping in step. The listener already repeats itself. NEWS_DETAIL_FRAGMENT and PLAYLIST_DETAIL_FRAGMENT share one block, and SETTINGS_FRAGMENT and SEARCH_FRAGMENT share a nearly identical one that differs only in the home event. The liveMode check for the menu button is written out twice word for word. Nothing ties the icon a screen shows to the event its button sends, yet the comment in the listener says the 301/711 choice exists to match the menu or back icon on screen.

My plan is a small private enum inside the fragment, one constant per screen. The constant names match the tag strings exactly, so a tag maps straight to a constant. Each constant carries the menu and home icons shown outside live mode, the menu event outside live mode, the menu event in live mode, the home event, and a flag saying whether the home event also carries the second menu item of the current tab. The click listener and applyPageState then become short, table-driven code. bindViews takes its default icons and tag from the home page constant instead of repeating literals.

I considered a smaller step: keeping the switches but sharing the string-to-mode mapping between applyPageState and the listener. That still leaves the per-screen knowledge spread over two switch statements. It also keeps the integer mode, which means nothing outside the method. A map from string to some holder object is another option, but the set of screens is fixed and known here. An enum gives a named constant per screen, and its constructor arguments line up visibly in one column-like block. It needs no new import and nothing beyond what the file already uses.

Filling the table has to reproduce the present behaviour exactly, so I read every case. On the home page, the menu button sends 607 and the home button sends 608, whatever liveMode is. So both menu events for that constant are 607, and the home event carries no tab. On the vertical page, the menu sends 301 in both modes, and home sends 303 with MenuRepository.getSecondMenuItem(currentTab). The two detail screens send 711 outside live mode and 301 inside it for the menu, and 303 with the tab for home. Settings and search send 711 or 301 for the menu, and a plain 302 for home. The icons come straight from applyPageState. Home gets settings_icon and search_icon. Settings and search get back_icon and home_btn. The details get back_icon and live_icon. Vertical gets menu_btn and live_icon.

Unknown tags need care. Today an unknown tag in the listener falls through every case and does nothing. In applyPageState it leaves the mode at -1, so neither icon changes, though the tags are still set first. The lookup therefore returns null for an unknown tag. The listener returns early on null, and applyPageState skips the icon update on null, after setting both tags as it does now.

A null tag is the other edge. Today both switch statements throw a NullPointerException on a null string. The listener's comment says so, and enableLiveMode can store a null tag that a later click trips over. I keep that behaviour rather than quietly swallowing it, because changing which exceptions come out is not part of this work. The lookup compares with tag.equals(page.name()) while looping over values(). The enum is never empty, so a null tag throws on the first comparison, just as before. In applyPageState the tags are still set before the lookup, so the view state left behind after the throw is also the same. I reword the listener's comment to say the lookup throws rather than the switch.

Live mode itself stays as it is. enableLiveMode still sets liveMode, currentTab and both tags, and always shows menu_btn and live_icon whatever the screen. The table only says what the menu button sends while liveMode is true. I move the comment about 301 versus 711 next to the single place that makes that choice. It still describes what happens on the detail, settings and search screens.

Take the first example: applyPageState("VERTICAL_FRAGMENT", "AAJ_NEWS"). Today the tag maps to mode 5, the icons become menu_btn and live_icon, and liveMode is false. A menu click goes through the VERTICAL_FRAGMENT case and sends 301. A home click sends 303 with getSecondMenuItem("AAJ_NEWS"). Under the table, the lookup finds VERTICAL_FRAGMENT and sets the same two icons from its fields. A menu click picks menuEvent because liveMode is false, which is 301. A home click sees the tab flag and sends homeEvent, 303, with the same second menu item.

The second example is enableLiveMode("PLAYLIST_DETAIL_FRAGMENT", "AAJ_NEWS"). Today liveMode becomes true, so a menu click sends 301 and a home click sends 303 with the second menu item of "AAJ_NEWS". Under the table, the lookup finds PLAYLIST_DETAIL_FRAGMENT. liveMode selects liveMenuEvent, which is 301, and home sends 303 with the tab. If applyPageState("NEWS_DETAIL_FRAGMENT", "AAJ_ENT") came next, liveMode would drop back to false. The icons would become back_icon and live_icon, and the menu would send 711 in both versions.

One detail of the listener is worth keeping. The inner switch on v.getId() has no default, so a view with some other id does nothing. The rewritten listener switches on v.getId() in the same way after the lookup, with the same two cases and no default. Also, listener.onEvent is called with one or two arguments exactly as it is today, so whatever receives these events sees the same calls.

The enum's fields are private and final, but the anonymous listener and the fragment's methods can reach them because the enum is nested in the same top-level class. The R.drawable values passed to the constructor do not have to be compile-time constants there. The R.id values in the switch stay as case labels just as they already are. Nothing outside the fragment sees the enum. The public methods applyPageState, enableLiveMode, setTitle and setBackground keep their signatures, so the navigator's construction and the existing test calls compile and behave unchanged.

A test should check every screen tag in both modes. For each tag, after applyPageState the icon resources should match the old table, and each button click should send the old event. After enableLiveMode with the same tag, the menu event should follow the live column: 607 on home, 301 everywhere else. The home event should be unchanged, with the second menu item passed exactly on the vertical and detail screens. Two more tests are worth having. An unknown tag passed to applyPageState should leave the previous icons in place and make clicks do nothing. A click on a button whose tag was set to null through enableLiveMode should still throw.

@@ -30,6 +30,49 @@
     private boolean liveMode = false;
     private String currentTab = "";
 
+    /**
+     * The screens the header knows, each with the icons shown outside live mode
+     * and the events its two buttons send.
+     * <p>
+     * Constant names match the screen tags passed to applyPageState and enableLiveMode
+     */
+    private enum HeaderPage {
+        HOME_PAGE_FRAGMENT(R.drawable.settings_icon, R.drawable.search_icon, 607, 607, 608, false),
+        SETTINGS_FRAGMENT(R.drawable.back_icon, R.drawable.home_btn, 711, 301, 302, false),
+        SEARCH_FRAGMENT(R.drawable.back_icon, R.drawable.home_btn, 711, 301, 302, false),
+        NEWS_DETAIL_FRAGMENT(R.drawable.back_icon, R.drawable.live_icon, 711, 301, 303, true),
+        PLAYLIST_DETAIL_FRAGMENT(R.drawable.back_icon, R.drawable.live_icon, 711, 301, 303, true),
+        VERTICAL_FRAGMENT(R.drawable.menu_btn, R.drawable.live_icon, 301, 301, 303, true);
+
+        //icons shown outside live mode
+        private final int menuIcon, homeIcon;
+        //events sent by the menu button outside and inside live mode
+        private final int menuEvent, liveMenuEvent;
+        //event sent by the home button, with the second menu item of the tab when homeSendsTab is set
+        private final int homeEvent;
+        private final boolean homeSendsTab;
+
+        HeaderPage(int menuIcon, int homeIcon, int menuEvent, int liveMenuEvent,
+                   int homeEvent, boolean homeSendsTab) {
+            this.menuIcon = menuIcon;
+            this.homeIcon = homeIcon;
+            this.menuEvent = menuEvent;
+            this.liveMenuEvent = liveMenuEvent;
+            this.homeEvent = homeEvent;
+            this.homeSendsTab = homeSendsTab;
+        }
+
+        //find the page for a screen tag; an unknown tag gives null and a null tag throws
+        static HeaderPage fromTag(String tag) {
+            for (HeaderPage page : values()) {
+                if (tag.equals(page.name())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //Click listener for handling user clicks
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -37,63 +80,24 @@
         @Override
         public void onClick(View v) {
 
-            // The button tag names the current screen and selects which event a click sends; an
-            // unknown tag does nothing, and a null tag makes the switch throw.
-            String screenName = (String) v.getTag();
-            switch (screenName) {
-                case "HOME_PAGE_FRAGMENT":
-                    switch (v.getId()) {
-                        case R.id.menuBtn:
-                            listener.onEvent(607);
-                            break;
-                        case R.id.homeBtn:
-                            listener.onEvent(608);
-                            break;
-                    }
+            // The button tag names the current screen and selects which events a click sends; an
+            // unknown tag does nothing, and a null tag makes the lookup throw.
+            HeaderPage page = HeaderPage.fromTag((String) v.getTag());
+            if (page == null) {
+                return;
+            }
+
+            switch (v.getId()) {
+                case R.id.menuBtn:
+                    // On detail, settings and search screens the menu button sends 301 in
+                    // live mode and 711 otherwise, matching the menu or back icon shown.
+                    listener.onEvent(liveMode ? page.liveMenuEvent : page.menuEvent);
                     break;
-
-                case "VERTICAL_FRAGMENT":
-                    switch (v.getId()) {
-                        case R.id.menuBtn:
-                            listener.onEvent(301);
-                            break;
-                        case R.id.homeBtn:
-                            listener.onEvent(303, MenuRepository.getSecondMenuItem(currentTab));
-                            break;
-                    }
-                    break;
-
-                case "NEWS_DETAIL_FRAGMENT":
-                case "PLAYLIST_DETAIL_FRAGMENT":
-                    switch (v.getId()) {
-                        case R.id.menuBtn:
-                            // On detail, settings and search screens the menu button sends 301 in
-                            // live mode and 711 otherwise, matching the menu or back icon shown.
-                            if (liveMode) {
-                                listener.onEvent(301);
-                            } else {
-                                listener.onEvent(711);
-                            }
-                            break;
-                        case R.id.homeBtn:
-                            listener.onEvent(303, MenuRepository.getSecondMenuItem(currentTab));
-                            break;
-                    }
-                    break;
-
-                case "SETTINGS_FRAGMENT":
-                case "SEARCH_FRAGMENT":
-                    switch (v.getId()) {
-                        case R.id.menuBtn:
-                            if (liveMode) {
-                                listener.onEvent(301);
-                            } else {
-                                listener.onEvent(711);
-                            }
-                            break;
-                        case R.id.homeBtn:
-                            listener.onEvent(302);
-                            break;
+                case R.id.homeBtn:
+                    if (page.homeSendsTab) {
+                        listener.onEvent(page.homeEvent, MenuRepository.getSecondMenuItem(currentTab));
+                    } else {
+                        listener.onEvent(page.homeEvent);
                     }
                     break;
             }
@@ -115,13 +119,13 @@
 
         //set up default values
         headerText.setText("Sample Media Channel");
-        menuButton.setImageResource(R.drawable.settings_icon);
-        homeButton.setImageResource(R.drawable.search_icon);
+        menuButton.setImageResource(HeaderPage.HOME_PAGE_FRAGMENT.menuIcon);
+        homeButton.setImageResource(HeaderPage.HOME_PAGE_FRAGMENT.homeIcon);
 
         // Tags start as the home page so clicks work before applyPageState or enableLiveMode has
         // run.
-        menuButton.setTag("HOME_PAGE_FRAGMENT");
-        homeButton.setTag("HOME_PAGE_FRAGMENT");
+        menuButton.setTag(HeaderPage.HOME_PAGE_FRAGMENT.name());
+        homeButton.setTag(HeaderPage.HOME_PAGE_FRAGMENT.name());
     }
 
     /**
@@ -172,52 +176,11 @@
         menuButton.setTag(tag);
         homeButton.setTag(tag);
 
-        //map the String tag to an integer mode
-        int mode = -1;
-        switch (tag) {
-            case "HOME_PAGE_FRAGMENT":
-                mode = 0;
-                break;
-            case "SETTINGS_FRAGMENT":
-                mode = 1;
-                break;
-            case "SEARCH_FRAGMENT":
-                mode = 2;
-                break;
-            case "NEWS_DETAIL_FRAGMENT":
-                mode = 3;
-                break;
-            case "PLAYLIST_DETAIL_FRAGMENT":
-                mode = 4;
-                break;
-            case "VERTICAL_FRAGMENT":
-                mode = 5;
-                break;
-        }
-
-        switch (mode) {
-            case 0:
-                //home page
-                menuButton.setImageResource(R.drawable.settings_icon);
-                homeButton.setImageResource(R.drawable.search_icon);
-                break;
-            case 1:
-            case 2:
-                //settings or search
-                menuButton.setImageResource(R.drawable.back_icon);
-                homeButton.setImageResource(R.drawable.home_btn);
-                break;
-            case 3:
-            case 4:
-                // details of news or playlist
-                menuButton.setImageResource(R.drawable.back_icon);
-                homeButton.setImageResource(R.drawable.live_icon);
-                break;
-            case 5:
-                //vertical page
-                menuButton.setImageResource(R.drawable.menu_btn);
-                homeButton.setImageResource(R.drawable.live_icon);
-                break;
+        //an unknown tag leaves the current icons in place
+        HeaderPage page = HeaderPage.fromTag(tag);
+        if (page != null) {
+            menuButton.setImageResource(page.menuIcon);
+            homeButton.setImageResource(page.homeIcon);
         }
     }
 
